The bidding splash test only sends a win after the ad has been dismissed, and checks that it does not reach the SDK. A win that arrives while a bidding ad is still live is only checked in plain mode. Nothing pins down that a bidding-mode win before dismissal reaches the SDK. The suite should cover that case next to the existing ones.

In biddingSplashReportsCentsSetsSettleTypeAndMapsLoseReasons, the only win is sent through receiveBidResult(true, 2.0, 0, null) after timeOver has dismissed the ad. The dataRef assertion then expects only the three onBiddingFailure entries. The comment before that win compares the case with the plain test, where a win before the skip produces "onBiddingSuccess". So the suite shows a win reaching the SDK only when no bidding type is set, and a win being dropped only in bidding mode. Those two differences overlap. If the adapter dropped every win in bidding mode, or forwarded wins only when settle_type is absent, both existing tests would still pass.

The gap matters because bidding mode is the one where the win notice really means something to the SDK. I want a separate test method rather than another step bolted onto the existing bidding test. That test has already dismissed its ad before its win, and it is built around the lose-reason mapping. Putting a live-ad win in there would mix two orderings in one events list. The plain test is the right template: load, idle, win, skip, idle, then compare both lists exactly. The new test does the same after setBiddingType(1).

I stage a price of 2.5, so the load line also checks the cents conversion with a second value. It should give "callLoadSuccess 250.0", since 2.5 × 100 is exact in a double. I also assert settle_type is "1" on the served ad, so the test plainly runs in bidding mode. The win uses a price of 3.0. The adapter probably does not forward the price in the success event, because the plain test expects the bare "onBiddingSuccess". So I expect the same single entry here. After ad.skip() and an idle, splash.events should read "callLoadSuccess 250.0" then "callSplashAdDismiss", with no show reported because showAd is never called. That keeps the test off the thread pool, so no settle is needed.

As an example, today a bidding adapter that forwards no wins at all passes the whole suite. With the new test, that adapter yields an empty dataRef.events list against the expected ["onBiddingSuccess"] and fails. An adapter that forwards wins regardless of dismissal now passes the new test. It still fails the existing bidding test, because of the extra entry after timeOver. Together the two bidding tests fix both sides of the ordering.

The comment in the existing bidding test names only the plain test as the contrast case. That stays true, but it no longer gives the nearest comparison. I reword it to point at the new bidding-mode test, so a reader sees that the same adapter mode forwards a win that comes before dismissal. The new test adds no new imports, since Collections, Arrays and the assertions are already used.

@@ -104,13 +104,32 @@
         ad.timeOver();
         ShadowLooper.idleMainLooper();
         // This win comes after timeOver dismissed the ad, and the dataRef assertion expects no
-        // onBiddingSuccess for it, whereas in the plain test a win before the skip does reach the
-        // SDK.
+        // onBiddingSuccess for it, whereas in biddingWinBeforeDismissReachesTheSdk a win sent in
+        // the same bidding mode before the skip does reach the SDK.
         splash.receiveBidResult(true, 2.0, 0, null);
         assertEquals(Arrays.asList("onBiddingFailure 101 fail reason", "onBiddingFailure 106 fail reason",
                 "onBiddingFailure 105 fail reason"), ad.dataRef.events);
         assertEquals(Arrays.asList("callLoadSuccess 150.0", "callSplashAdShow", "callSplashAdClicked", "callSplashAdDismiss"),
                 splash.events);
+    }
+
+    @Test
+    public void biddingWinBeforeDismissReachesTheSdk() {
+        IFLYAdSDK.Staged staged = stage(2.5);
+        IflyTekCustomerSplash splash = new IflyTekCustomerSplash();
+        splash.setBiddingType(1);
+        splash.load(activity, new AdSlot(), SLOT);
+        ShadowLooper.idleMainLooper();
+        IFLYSplashAd ad = staged.servedBy;
+        assertEquals("1", ad.params.get("settle_type"));
+        // The win arrives while the ad is still live, so unlike the win after timeOver in the
+        // bidding test above it is passed on to the SDK.
+        splash.receiveBidResult(true, 3.0, 0, null);
+        ad.skip();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("onBiddingSuccess"), ad.dataRef.events);
+        // Never shown, so no show is reported; the staged 2.5 is reported as 250.0 cents.
+        assertEquals(Arrays.asList("callLoadSuccess 250.0", "callSplashAdDismiss"), splash.events);
     }
 
     @Test
